The XP notifications under the crosshair stack downward with no limit. When several arrive in a burst, for example from a multi-kill or a raid payout, the column grows 10 pixels per entry. It can cover a large part of the screen or run off the bottom edge, where the extra entries expire unseen. The column should stay a small, fixed size and shrink on short screens. Entries that do not fit should be summarised in one line. They should then appear in turn with their full display time, so no XP message is lost.

Today the HUD draws every entry of xpNotifs, starting at centerY + 20 and moving down by 10 for each one, in bright yellow. Nothing bounds the loop. Its height is 10 times the list size, and nothing compares that height with the screen height, which the method already reads through event.resolution.func_78328_b(). At the end of the frame, xpNotifs.removeIf(NotificationXP::update) ages every entry, including any that were drawn below the visible area. On a 427 by 240 scaled screen, eight pending XP notifications occupy y = 140 through y = 210. On a shorter screen, say 120 high, centerY is 60 and the lines start at 80, so the fifth entry lands at 120 and is off screen. It still counts down, and it disappears without ever being seen.

The packet handler only ever appends to xpNotifs, one NotificationXP per packet. A burst of packets therefore turns straight into a burst of rows. The root cause is that the list serves as both the display and the queue, with no split between the two.

I want the list to act as a queue with a visible window at its head. The window is capped at a fixed number of rows, MAX_XP_ROWS, which I set to 5. It is further capped by how many 10-pixel rows fit between the first XP line and the bottom of the screen. If everything pending fits, everything is drawn as it is today. If not, I draw one fewer entry than the row budget and use the last row for a grey summary such as "+4 more". The summary therefore never costs more space than one more entry would have. I keep the budget at a minimum of two rows, so that even on a tiny screen one real entry is shown and the queue keeps moving.

The second half of the design is ageing. If the hidden entries kept counting down, a long burst would mostly expire in the queue and the summary would shrink for no visible reason. I restrict the end-of-frame expiry to the first visibleXP entries. I call removeIf on xpNotifs.subList(0, visibleXP), which removes through the backing ArrayList, so a finished entry leaves the real list and the next queued one moves into the window on the following frame. The existing contract in the file header still holds for shown entries: an entry whose update reports it finished is drawn on that frame and gone on the next. Hidden entries simply do not age until they are shown. I extend the header comment and the class javadoc to say so, because the current text "each notification lives for its lifeTime frames" would otherwise mislead.

I considered dropping the oldest entries once a cap is reached, or shrinking the line spacing. Dropping loses information the server meant to show. Tighter spacing only postpones the overflow and hurts readability. Scrolling or fading would need timing state that NotificationXP probably does not expose to this class. The queue uses only size(), get() and subList(), so it stays inside this file.

With the new lines, the 427 by 240 case has y = 140 and (240 - 140) / 10 = 10 rows that fit, so the budget is min(5, 10) = 5. With eight pending entries, four are drawn at 140, 150, 160 and 170, and "+4 more" is drawn at 180. Only those four age. With exactly five pending entries, all five are drawn and no summary appears, which is the same as today. In the 120-high case, (120 - 80) / 10 = 4 rows fit, so three entries and a summary fill 80 through 110 and stay on screen.

There are edge cases. With an empty list, visibleXP is 0, the loop and the summary are skipped, and subList(0, 0).removeIf does nothing. Integer division when the screen is very short can give zero or negative fitting rows, but Math.max(2, ...) keeps the budget usable. The centre texts, the combat timer and the raid base lines are untouched. Their expiry order relative to XP stays as it is, with centre texts still expiring first. The summary is measured with func_78256_a and centred like the entries, so it lines up with the column.

One thing to check is thread safety. If packets append to xpNotifs off the render thread, the subList view is still created and used in a single statement at the end of the frame, so it adds no window beyond the one that removeIf on the full list already had.

A test should pin down several behaviours. With N entries at or below the budget, all are drawn and all age. With N above it, exactly budget − 1 are drawn, followed by a "+(N − budget + 1) more" line. Entries past the window keep their update count unchanged across frames. When a visible entry finishes, the first hidden one is drawn on the next frame. The budget should also shrink as the screen height drops.

@@ -2,7 +2,8 @@
  * Runs on each Post overlay event, but only for the ALL element, and draws straight through the
  * game's font renderer from static fields that other code fills. Each frame draws first and
  * expires notifications last. So a notification whose update reports it finished is still drawn on
- * that frame and is gone from the next one.
+ * that frame and is gone from the next one. XP notifications that do not fit in the visible rows
+ * wait in the queue, are summarised in one line and do not age until they are shown.
  */
 package ua.telrotec.swreClient.EventHandlers;
 
@@ -24,12 +25,16 @@
 /**
  * Draws the HUD from what the server's packets left in the statics: the combat time, the centre
  * texts, the XP notifications and, during raids, the bases' HP. Each notification lives for its
- * lifeTime frames.
+ * lifeTime frames; an XP notification counts only the frames on which it is actually drawn, and at
+ * most MAX_XP_ROWS rows of XP (including the summary of the queued ones) are drawn at once.
  */
 public class Client_RenderGameOverlayEvent {
     public static int combatTime = 0;
     public static List<NotificationText> centerTextNotifs = new ArrayList<NotificationText>();
     public static List<NotificationXP> xpNotifs = new ArrayList<NotificationXP>();
+    // Upper bound on XP rows drawn per frame; fewer are used when the screen is too short.
+    public static final int MAX_XP_ROWS = 5;
+    private static final int XP_LINE_HEIGHT = 10;
 
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Post event) {
@@ -58,19 +63,30 @@
                     (int) ((centerY + notif.yOffset) / notif.scale), notif.hexColor);
             GL11.glPopMatrix();
         }
-        // XP lines stack downward 10 pixels apart, starting 20 below the centre.
+        // XP lines stack downward 10 pixels apart, starting 20 below the centre. The rows are limited
+        // to MAX_XP_ROWS and to what fits above the bottom edge, but never fewer than two. If more
+        // are pending than fit, the last row summarises the ones still waiting.
         int y = centerY + 20;
-        for (NotificationXP notif : xpNotifs) {
-            font.func_78276_b(notif.getText(), centerX - font.func_78256_a(notif.getText()) / 2, y, 0xffff55);
-            y += 10;
+        int xpRowsThatFit = (event.resolution.func_78328_b() - y) / XP_LINE_HEIGHT;
+        int xpRows = Math.max(2, Math.min(MAX_XP_ROWS, xpRowsThatFit));
+        int visibleXP = xpNotifs.size() <= xpRows ? xpNotifs.size() : xpRows - 1;
+        for (int i = 0; i < visibleXP; i++) {
+            String text = xpNotifs.get(i).getText();
+            font.func_78276_b(text, centerX - font.func_78256_a(text) / 2, y, 0xffff55);
+            y += XP_LINE_HEIGHT;
+        }
+        if (visibleXP < xpNotifs.size()) {
+            String more = "+" + (xpNotifs.size() - visibleXP) + " more";
+            font.func_78276_b(more, centerX - font.func_78256_a(more) / 2, y, 0xaaaaaa);
         }
         if (ClientDataBuffer.isRaidsActive) {
             font.func_78276_b("RED BASE " + ClientDataBuffer.redBaseHP + "/" + ClientDataBuffer.maxRedBaseHP, 5, 20, 0xff5555);
             font.func_78276_b("BLUE BASE " + ClientDataBuffer.blueBaseHP + "/" + ClientDataBuffer.maxBlueBaseHP, 5, 30, 0x5555ff);
         }
 
-        // update runs once per frame on each notification, and a true result removes it.
+        // update runs once per frame on each drawn notification, and a true result removes it.
         centerTextNotifs.removeIf(NotificationText::update);
-        xpNotifs.removeIf(NotificationXP::update);
+        // Only the XP lines drawn this frame age; queued ones keep their full lifetime until shown.
+        xpNotifs.subList(0, visibleXP).removeIf(NotificationXP::update);
     }
 }
